Calling show() while a picker is still sliding out does nothing: the hide carries on, the panel vanishes and the dismiss listener fires, although the last request was to show it. If the overlay is taken off the content frame in mid-hide, a later show() brings up a panel that dismiss() can no longer close. Another picker's overlay can also make isShowing() answer true for one that is gone, so show() is skipped.

The latest request should win. A reopened panel stays up, can be dismissed again and reports no dismissal for the abandoned hide. isShowing() should speak only for its own picker.

The trouble starts with how long a hide lasts. dismiss starts the hide animation on contentContainer and sets isHiding. When the animation ends, the listener posts a runnable to contentHost, and only that runnable removes pickerView, clears isShown and isHiding and calls onDismiss. Between the call to dismiss and that runnable there is a real stretch of time in which the picker is on its way out but still counts as shown.

show takes no notice of that stretch. Its only question is whether isShowing() is false, and isShowing() is deliberately true until the overlay is gone. So a show that lands in mid-hide is dropped without any sign to the caller, and nothing remembers it afterwards.

Take the plain case with values. The panel is up, dismiss is called, and the state is isShown true, isHiding true, overlay attached. Now show runs: the id lookup finds outmost_container, isShown is true, isShowing() gives true, and the body is skipped. The animation ends, the runnable removes the overlay, both flags become false and onDismiss goes out. The caller's last word was show, and the screen ends up empty.

The second case comes from the same leftover flag. Suppose something clears the content frame while the hide is running, for example the activity setting a new content view. The detached container is no longer drawn, so the hide animation probably never reports its end, and isHiding stays true. A later show finds no outmost_container, sets isShown and adds the overlay again. From then on dismiss returns at its first check because isHiding is still true. The panel is up and this class has no way left to take it down.

The third weakness sits in isShowing() itself. It looks for R.id.outmost_container anywhere under contentHost, and every picker of this class on the same activity inflates a layout carrying that id. If this picker's overlay has been removed from outside while isShown is still true, and another picker is up, the lookup finds the other one's view. isShowing() then says true for a picker that is not on screen, and show skips it.

The cure I want is for show to settle an unfinished hide before it decides anything. It notes whether a hide is under way, calls it off if so, and then asks isShowing(). If the overlay is gone, it goes down the existing path and adds it. If the overlay is still attached and a hide was under way, only the panel has to move back in, so the show animation starts on contentContainer. If nothing was hiding and the panel is up, show remains a no-op as it is now.

Calling the hide off has to cover two moments. While the animation is still running, or has just ended with its callback yet to arrive, taking the listener off hideAnimation means no removal gets posted. Once the callback has run, the removal is already waiting in the host's queue, and the listener no longer matters. That is why the removal has to be a runnable I can name: today it is an anonymous object created inside the callback, and nobody holds a reference with which to withdraw it. Kept as removeOverlay, it can be handed to removeCallbacks on contentHost, the same view it was posted to.

One alternative is to remember the request and show the panel again after the removal. I rule that out because the panel would slide fully out, the overlay would blink away and come back, and onDismiss would have to be either sent for a dismissal the user never got or suppressed by yet another flag. Another option is to have isShowing() return false during a hide. That changes its answer for every caller, and it would make show add pickerView while it still has a parent, which a ViewGroup refuses with an exception.

A third option is to leave the runnable in the queue and have it check isHiding before doing anything. That fails for a quick sequence of dismiss, show and dismiss: the first removal would find isHiding true again, because of the second dismiss, and cut the new hide short. Withdrawing the runnable avoids that, since each hide then has only its own removal to wait for.

With the change, the first case runs like this. show sees isHiding true, calls the hide off, and isHiding becomes false. pickerView's parent is contentHost and isShown is true, so isShowing() gives true, and the branch for an interrupted hide starts the show animation. No removal is pending, onDismiss is not sent, and the next dismiss passes its guard. In the second case isHiding is cleared in the same way, the parent is null, so isShowing() gives false and the overlay is added again, this time with a dismiss that works.

For isShowing() I compare pickerView.getParent() with contentHost. That asks exactly about this picker's overlay and needs no id. In ordinary use the answer is the same as before, including during a hide, when the overlay is still attached and isShown still true. It differs only where the old lookup was answering for somebody else's view.

There are visible consequences to accept. An interrupted hide no longer reaches the dismiss listener, which is right, since the panel was not dismissed, but code that counts on one onDismiss per dismiss call will notice. The panel also plays its show animation from the beginning instead of turning round where it stands, so a reopening in mid-slide may show a small jump. Reversing from the current offset would require knowing what the loaded animations do, and they are plain resources here.

The removal itself keeps its order: the view goes first, then the flags, then the listener. This matters for a listener that calls show from onDismiss, because at that point isShown and isHiding are both false and the overlay has no parent, so the ordinary path adds it again. Two comments have to follow the new behaviour: the one saying that isHiding is cleared only in the posted runnable, and the description at the top, which ought to mention that a show can call a hide off.

A test should drive dismiss followed by show before the animation ends, let the main queue drain, and assert that the overlay is still a child of the content frame, that isShowing() is true and that the listener was not called. It should then dismiss once more and expect exactly one notification. A second test should remove the overlay from the host in mid-hide, show again and check that dismiss still closes it. A third should use two pickers, detach the first by hand while the second is up, and expect isShowing() to be false for the first and true for the second.

@@ -4,7 +4,9 @@
  * the views and loads the animations before calling onInit, so subclasses can fill
  * contentContainer there. show adds the overlay once, and dismiss plays the hide animation. After
  * that animation ends, a posted runnable removes the overlay, clears the state flags and notifies
- * the dismiss listener. isShown and isHiding carry the state between these calls.
+ * the dismiss listener. A show that arrives before that removal calls the hide off and moves the
+ * panel back in, without notifying the listener. isShown and isHiding carry the state between
+ * these calls.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -43,6 +45,9 @@
 	protected ViewGroup contentContainer;
 
 	private boolean isShown;
+	/**
+	 * True from dismiss until the overlay is removed or a show calls the hide off.
+	 */
 	private boolean isHiding;
 
 	private Context context;
@@ -106,6 +111,24 @@
 		}
 	};
 
+	/**
+	 * Takes the overlay away once the hide animation has ended. It is kept in a field so that
+	 * cancelHide can withdraw it while it is still waiting in the host's queue.
+	 */
+	private final Runnable removeOverlay = new Runnable() {
+		@Override
+		public void run() {
+			contentHost.removeView(pickerView);
+			// The flags are cleared only after removal, so isShowing stays true until the overlay
+			// is actually gone.
+			isShown = false;
+			isHiding = false;
+			if (dismissListener != null){
+				dismissListener.onDismiss(BasePickerView.this);
+			}
+		}
+	};
+
 	protected void initViews() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -126,17 +149,42 @@
 		hideAnimation = createHideAnimation();
 	}
 
+	/**
+	 * Puts the panel on screen. A call made while the panel is hiding calls the hide off: the
+	 * panel moves in again and the dismiss listener is not notified.
+	 */
 	public void show() {
+		final boolean wasHiding = isHiding;
+		if (wasHiding) {
+			cancelHide();
+		}
 		if (!isShowing()) {
 			isShown = true;
 			showView(pickerView);
-		}
+		} else if (wasHiding) {
+			// The overlay is still attached, so only the panel has to move back in. Starting the
+			// show animation also replaces the hide animation on the container.
+			contentContainer.startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * Makes sure that a hide already started can no longer remove the overlay, whether its
+	 * animation is still running or its removal has been posted.
+	 */
+	private void cancelHide() {
+		// Without a listener, the end of the hide animation no longer posts the removal.
+		hideAnimation.setAnimationListener(null);
+		// The removal may already be waiting in the host's queue.
+		contentHost.removeCallbacks(removeOverlay);
+		isHiding = false;
 	}
 
 	public boolean isShowing() {
-		// Both checks are needed because the overlay stays attached with isShown true while the
-		// hide animation is still running.
-		return (contentHost.findViewById(R.id.outmost_container) != null && isShown);
+		// Asks for the parent of this picker's own overlay, because an id lookup in the host would
+		// also find the overlay of another picker. The overlay stays attached with isShown true
+		// while the hide animation is still running, so this is true during a hide as well.
+		return (pickerView.getParent() == contentHost && isShown);
 	}
 
 	public void dismiss() {
@@ -154,27 +202,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Remove the view only once the hide animation has finished
-				contentHost.post(new Runnable() {
-					@Override
-					public void run() {
-						// Removal is posted rather than done directly in onAnimationEnd, so the
-						// view tree is not changed while the animation callback is running.
-						contentHost.removeView(pickerView);
-						// The flags are cleared only after removal, so isShowing stays true until
-						// the overlay is actually gone.
-						isShown = false;
-						isHiding = false;
-						if (dismissListener != null){
-							dismissListener.onDismiss(BasePickerView.this);
-						}
-					}
-				});
-
+				// Remove the view only once the hide animation has finished. Removal is posted
+				// rather than done directly here, so the view tree is not changed while the
+				// animation callback is running.
+				contentHost.post(removeOverlay);
 			}
 		});
 		contentContainer.startAnimation(hideAnimation);
-		// Set after the animation starts and cleared only in the posted runnable.
+		// Set after the animation starts and cleared in the posted runnable, or in cancelHide when
+		// a show comes first.
 		isHiding = true;
 	}
 
